The frame-to-frame tracking of screen objects loses motion and leaks memory. An object that is missing for a single frame is reset, and then re-found with bogus motion. Cached entries are never removed, so the cache grows with every explosion or shot that ever vanished. A newly appearing object also takes over the cache entry of a distant object of the same kind that has not been drawn yet.

Matching should compare against where an object is expected to be now, within a fixed catch radius. Unmatched objects should survive a few frames and then be forgotten, so velocity estimates and danger predictions stay usable.

Today getCachedDrawable scans cachelist for entries with the same Bild and takes the one whose last drawn position is nearest to labs_xpos/labs_ypos. The starting bound is 4000, so every entry of that Bild is a candidate however far away it is. Whatever is nearest is removed from the cache. Only afterwards does the 200 limit decide whether the motion continues or the entry is reset. So distance decides only what happens to the entry, not whether it is taken.

That has a bad effect when several objects share a Bild. Suppose asteroid A is cached at (100,100), asteroid B at (500,500), and a new asteroid C is drawn first at (900,900). The wrapped Manhattan distance to A is 200 plus 200, which is 400, and to B it is 800. So C takes A's entry and resets it. When A is then drawn at (110,100), only B is left. Its distance is 390 plus 400, which is 790, so B's entry is taken and reset too. One new asteroid wipes out the motion of two others.

The second weakness is in clearCache. Every entry still in cachelist is reset, but none is removed. clearList adds the whole frame to cachelist each time, so entries that nobody matches stay there for good. Explosions, shots and destroyed asteroids pile up, and getCachelistsize only reports the growth.

Worse, those reset entries sit at (0,0) with zero motion. An object drawn near the corner, say at (50,50), is 100 away from such a ghost. That is below 200, so it continues the ghost's "motion" and adds a step of 50 and 50 to dpos that never happened.

The third weakness is that the per-frame step is already computed, in xdelta and ydelta, but is never used for matching. A fast object is compared with where it was, not with where it should be. Two same-kind objects crossing paths are therefore easily swapped.

An object that flickers out for one frame is also lost today. Take an asteroid at (300,300) moving 10 units per frame. If it is missing from one frame, clearCache resets it to (0,0). When it reappears at (320,300), it is 620 away from that ghost, so it is taken but reset, and its accumulated dpos and dpos.z are gone. Schiff builds its danger prediction on getX0 and thus on those sums, so the prediction starts from nothing again.

I want three things. Each cached object gets a count of missed frames, verpasst, and an expected position. The expected position is the last drawn position plus xdelta and ydelta, applied once for every frame since the object was last drawn. Candidates are limited to a fixed catch radius, FANGRADIUS, of 200: the same number that already decides continuation. The initial bisheriger_abstand becomes that radius, so the scan only takes entries whose expected position is closer than 200. The break for ich stays, but now it applies to the first ich within the radius.

When nothing qualifies, a fresh Drawable is created and reset as before, and the cache is left alone. A distant entry thus stays available for the object it really belongs to. When an entry qualifies, it is always a continuation, so the old two-way decision after the scan collapses into the found and not-found branches.

For a match after missed frames, frames is verpasst plus one. The wrapped step from the last drawn position is still added to dpos in full. dpos.z gets udptdd times frames, because the step covers that many frame intervals. That keeps dpos.x/dpos.z a rate for getX0. xdelta and ydelta store the step divided by frames, so the next prediction uses a per-frame step. verpasst goes back to zero.

For the flickering asteroid this gives frames 2, a step of 20, xdelta 10, and two frame times added to dpos.z. For frames of 1 everything reduces to what happens today: xdelta is the wrapped step and dpos.z grows by udptdd.

clearCache changes from "reset everything left over" to ageing. Each leftover entry gets verpasst raised by one. Entries whose count exceeds MAX_VERPASST, which I set to 3, are reset and removed with an Iterator; that needs an import of java.util.Iterator. Entries below the limit keep their position and motion, so no more ghosts appear at (0,0) with zero motion.

This relies on clearCache running once per frame, after the frame's draws and before the next clearList. The header comment suggests that order, and it is probably how the interpreter calls it, but that still has to be checked. If clearCache were skipped for a frame, entries would simply age more slowly. Only cleanlist is published, and it is filled from drawList alone, so entries waiting in the cache are never painted.

I considered simply clearing cachelist in clearCache. That fixes the growth but makes every dropped frame cost all motion history, which is exactly what the danger estimate needs. Another option is a globally optimal assignment between cache and frame. That is far heavier than the problem needs, because the catch radius around a predicted position already removes the cross-stealing in practice.

reset also sets verpasst back to zero, because callers elsewhere call reset on objects and expect a clean start. Its comment and the class header comment are updated to speak of expected positions and recent frames instead of just the previous frame. The old comment about the 1046 bound no longer holds and goes.

Edge cases remain. A new object has xdelta and ydelta of zero, so its expected position is its last position. The expected coordinate can run past 1023 by up to a few steps. naehe works on differences and wraps at 1000, so that is handled as well as positions are handled today. Integer division of the step by frames rounds toward zero, which costs at most a unit per frame of predicted speed. The ship may now get a fresh Drawable after a jump of 200 or more instead of a reset old one. Schiff.aktualisierePos receives whichever object VCTR returns, so that still works.

Tests should cover several cases. The asteroid scenario above should leave A with a dpos.x of 10. An object missing for one frame should continue with two frame times in dpos.z. An entry unmatched for four clearCache calls should be gone, so getCachelistsize shrinks. And an object drawn near (0,0) must not inherit a step from a stale entry.

@@ -1,15 +1,18 @@
 /*
  * Turns decoded display words into tracked screen objects and paints them. LABS stores a position
  * and scale in static fields, and JSRL and VCTR then pick a Bild and place an object there. That
- * object is the nearest same-kind Drawable left from the previous frame, so its motion can be
- * accumulated. clearList moves the frame's objects into the cache and measures the time since its
- * last call. clearCache publishes the frame to getDrawlist under listclean.
+ * object is the same-kind Drawable from recent frames whose expected position lies nearest and
+ * within the catch radius, so its motion can be accumulated. clearList moves the frame's objects
+ * into the cache and measures the time since its last call. clearCache ages the objects that were
+ * not matched, forgets those missing too long, and publishes the frame to getDrawlist under
+ * listclean.
  */
 package de.bravorix.kielkopf.andreas.modell;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 public class Drawable extends FlugKoerper {
@@ -29,6 +32,21 @@
 	private Bild bild = Bild.unbekannt; /* standard */
 	private int gefahr=0;
 	private int nr;
+	/**
+	 * Number of frames in a row in which this object was not drawn. clearCache raises it for every
+	 * entry left in the cache and drops the entry once it exceeds MAX_VERPASST.
+	 */
+	private int verpasst = 0;
+	/**
+	 * How many frames an unmatched object stays in the cache before it is forgotten. Objects that
+	 * are missing for a frame or two keep their accumulated motion this way.
+	 */
+	private static final int MAX_VERPASST = 3;
+	/**
+	 * Wrapped Manhattan distance between expected and drawn position below which a cached object
+	 * counts as the same one.
+	 */
+	private static final int FANGRADIUS = 200;
 	private static int labs_xpos = 0;
 	private static int labs_ypos = 0;
 	private static int labs_gsf = 0;
@@ -338,15 +356,16 @@
 	
 	private static Drawable getCachedDrawable(Bild test ) {
 		Drawable erg=null;
-		// For coordinates in 0..1023 the wrapped Manhattan distance stays near 1046 at most, so
-		// every cached entry of this Bild is a candidate. For ich the loop stops at the first one
-		// found.
-		int abstand,bisheriger_abstand=4000;
+		// Only cached entries whose expected position lies closer than FANGRADIUS are candidates,
+		// so an object that appears far away does not take over the entry of another object of
+		// the same Bild that has not been drawn yet in this frame. For ich the loop stops at the
+		// first candidate found.
+		int abstand,bisheriger_abstand=FANGRADIUS;
 		
 		for (Drawable d : cachelist ) {
 			if (d.bild==test)
 			{
-				abstand= naehe(d.pos.x, d.pos.y, labs_xpos, labs_ypos); 
+				abstand= naehe(d.erwartetX(), d.erwartetY(), labs_xpos, labs_ypos); 
 				if (abstand<bisheriger_abstand)
 				{	erg=d;
 					bisheriger_abstand=abstand;
@@ -354,25 +373,25 @@
 				}
 			}
 		}
-		if (erg!=null)
+		if (erg!=null) // nahe genug: Bewegung fortschreiben
 		{
 			cachelist.remove(erg);
+			// The entry counts as the same object. The wrapped step since it was last drawn is
+			// added to dpos and the time of the frames in between to dpos.z, which is the ratio
+			// getX0(zukunft) extrapolates with. xdelta and ydelta keep the step per frame, from
+			// which the next expected position is predicted.
+			int frames=erg.verpasst+1;
+			int sx=naehe(erg.pos.x, labs_xpos);
+			int sy=naehe(erg.pos.y, labs_ypos);
+			erg.xdelta=sx/frames;
+			erg.ydelta=sy/frames;
+			erg.dpos.x+=sx;
+			erg.dpos.y+=sy;
+			erg.dpos.z+=udptdd*frames;
+			erg.verpasst=0;
 		}
 		else {
 			erg = new Drawable(test);
-		}
-		// Under 200 units the entry counts as the same object. The wrapped step is added to dpos
-		// and the frame time to dpos.z, which is the ratio getX0(zukunft) extrapolates with. A new
-		// or distant object is reset instead.
-		if (bisheriger_abstand<200) // nahe genug: Bewegung fortschreiben
-		{
-			erg.xdelta=naehe(erg.pos.x, labs_xpos);
-			erg.ydelta=naehe(erg.pos.y, labs_ypos);
-			erg.dpos.x+=erg.xdelta;
-			erg.dpos.y+=erg.ydelta;
-			erg.dpos.z+=udptdd;
-		}
-		else {
 			erg.reset(); // neue coordinaten
 		}
 		erg.pos.x=labs_xpos;
@@ -444,8 +463,10 @@
 	
 	public void reset()
 	{
-		// Clears position, motion sums and danger so a reused object starts a fresh estimate.
+		// Clears position, motion sums, danger and the missed-frame count so a reused object
+		// starts a fresh estimate.
 		naeherung=0;
+		verpasst=0;
 		size=2;
 		pos.x=0;
 		pos.y=0;
@@ -489,11 +510,20 @@
 	}
 
 	public static void clearCache() {
-		// Entries still cached were not matched this frame, so they are reset and any later match
-		// starts without old motion.
-		for (Drawable d : cachelist)
-		{
-			d.reset();
+		// Entries still cached were not matched this frame. They stay cached with their motion for
+		// up to MAX_VERPASST frames, so an object missing from a frame is picked up again at its
+		// expected position. After that they are reset and forgotten, which keeps the cache from
+		// growing with every object that ever left the screen.
+		Iterator<Drawable> it=cachelist.iterator();
+		while (it.hasNext())
+		{
+			Drawable d=it.next();
+			d.verpasst++;
+			if (d.verpasst>MAX_VERPASST)
+			{
+				d.reset();
+				it.remove();
+			}
 		}
 		listclean.acquireUninterruptibly();
 		cleanlist.clear();
@@ -501,6 +531,19 @@
 		listclean.release();
 	}
 
+
+	/**
+	 * Position at which this object is expected in the current frame: the last drawn position
+	 * moved on by the last step per frame once for every frame since then. A new object, whose
+	 * step is zero, is expected where it was.
+	 */
+	private int erwartetX() {
+		return pos.x+xdelta*(verpasst+1);
+	}
+
+	private int erwartetY() {
+		return pos.y+ydelta*(verpasst+1);
+	}
 
 	private static int naehe(int x, int y, int x2, int y2) {
 		int dx = naehe(x,x2);
